A bound adapted reference today can only ever describe MutableVector's one-argument add: owner, name, signature, arity and flags are all fixed in the only constructor. Subclasses cannot use it for any other method, even though equality, hashing and getOwner already handle arbitrary values. They need a way to describe any method while the existing one-argument form keeps working exactly as now. Bad descriptions (missing name or signature, a signature for a different method, a negative arity) should be rejected immediately. Callers should also be able to read back what a reference describes.

The class already behaves like a general function reference. It stores receiver, owner, name, signature, a top-level flag, arity and flags, and every method that reads them is written generically. getOwner has separate branches for a null owner, a top-level owner wrapped as a PackageReference, and a class owner resolved through ReflectionSupport. hashCode folds in all seven fields, and equals compares all of them. The only constructor, however, takes just the receiver and hard-codes MutableVector.class, "add", "add(Ljava/lang/Object;)Z", false, 1 and 4. So the null-owner and top-level branches of getOwner can never run. Every subclass is stuck describing that one method, and equality can only ever tell two references apart by their receivers.

The missing piece is a constructor that takes every identifying value. I make the one-argument constructor delegate to it with the same literals it uses today. That keeps every existing subclass compiling and keeps every field exactly as it is now. Equality, hash codes and rendering of the existing references therefore do not change at all. The other option the code suggests is to make the fields settable or pass them through protected setters. That would break the final fields that equals and hashCode depend on, and a reference could change its identity after being put into a hash set. Constructor injection keeps the object immutable.

Opening the constructor means the assumptions behind the current code have to become checks. The comment in equals says name and signature can be dereferenced directly because the only constructor sets them to non-null literals. Once callers supply those values, that is no longer guaranteed, and HashHelper.combine would probably also get a null it was never given before. I could make equals null-safe for those two fields instead. But a reference with no name or signature is meaningless, and failing when it is built points at the real mistake. Failing in equals or toString much later would hide it. So the constructor throws IllegalArgumentException for a null name or signature, and I rewrite the equals comment to give the new reason the direct dereference is safe.

A second cheap check catches a real class of mistakes: a signature that does not belong to the named method. A JVM method signature starts with the method name followed by an opening parenthesis, as the existing pair "add" and "add(Ljava/lang/Object;)Z" shows. I require the signature to start with name + "(". This rejects, for example, name "add" with signature "remove(Ljava/lang/Object;)Z". Without the check that pair would build fine and then produce a reference that compares unequal to the correct one for no obvious reason. Arity is a count of parameters, so a negative value is rejected. I leave flags unchecked because nothing in this class gives their bits a meaning to validate against.

The owner stays nullable on purpose, because getOwner already returns null for a null owner. That case simply becomes reachable now. The receiver also stays nullable, since equals and hashCode already treat it null-safely. The top-level flag together with a non-null owner now lets getOwner produce a PackageReference, which was dead code until now.

The second half of the feature is reading back what a reference describes. getArity already exists. Without more accessors, the only way to see the name or signature is the rendered toString output. I add public getName, getSignature and getFlags, each returning its field. The file's header comment claims the class always describes add and has to be rewritten. It now describes the general constructor, the validation and the unchanged defaults of the one-argument form.

Take two examples. new Sub(v), built through the one-argument constructor, behaves the same as today. owner is MutableVector.class, name is "add", arity is 1, flags is 4. Its hashCode is the same number, because the same values go through the same arithmetic. Under the new code getName() returns "add" and getSignature() returns "add(Ljava/lang/Object;)Z". Now a subclass calls the full constructor with receiver v, owner MutableVector.class, name "clear", signature "clear()V", isTopLevel false, arity 0 and flags 0. Today this cannot be expressed. Under the new code it builds, and equals against new Sub(v) is false because arity already differs (0 against 1). Passing name "add" with signature "clear()V" throws IllegalArgumentException whose message names both values.

Nothing outside the class needs to change. The one-argument constructor keeps its exact signature, so existing subclasses are unaffected. Subclasses probably do not already declare getName, getSignature or getFlags with different return types. That still has to be checked, since such a method would now clash.

Tests should pin down four things. First, a reference built with the one-argument constructor equals, and hashes the same as, one built with the full constructor and the same literals. Second, each rejected input throws: a null name, a null signature, a signature that does not start with the name followed by "(", and arity -1. Third, a null owner makes getOwner return null. Fourth, a top-level owner makes getOwner return a PackageReference. The accessors should return exactly the values passed in.

@@ -1,6 +1,9 @@
 /*
- * A bound function reference that always describes the one-argument method "add" of MutableVector,
- * with signature "add(Ljava/lang/Object;)Z", on the receiver passed to the constructor. Equality
+ * A bound function reference that describes one adapted method on the receiver passed to the
+ * constructor. The full constructor accepts any owner, name, signature, top-level flag, arity and
+ * flags, and rejects a missing name or signature, a signature that does not belong to the name,
+ * and a negative arity. The one-argument constructor keeps describing the method "add" of
+ * MutableVector, with signature "add(Ljava/lang/Object;)Z", arity 1 and flags 4. Equality
  * and hashing cover every identifying field, so two references are equal only when they share
  * receiver, owner, name, signature, top-level flag, arity and flags. getOwner turns the stored
  * class into a reflection container, and toString hands rendering to ReflectionRenderer.
@@ -23,18 +26,57 @@
     private final int flags;
 
     public AdaptedFunctionReference(Object receiver) {
+        this(receiver, MutableVector.class, "add", "add(Ljava/lang/Object;)Z", false, 1, 4);
+    }
+
+    /**
+     * Describes an arbitrary adapted method. The owner and receiver may be null; the name and
+     * signature may not, the signature must start with the name followed by "(", and the arity
+     * must not be negative.
+     */
+    public AdaptedFunctionReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel, int arity, int flags) {
+        if (name == null || signature == null) {
+            throw new IllegalArgumentException("name and signature must not be null");
+        }
+        if (!signature.startsWith(name + "(")) {
+            throw new IllegalArgumentException("signature " + signature + " does not describe method " + name);
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
         this.receiver = receiver;
-        this.owner = MutableVector.class;
-        this.name = "add";
-        this.signature = "add(Ljava/lang/Object;)Z";
-        this.isTopLevel = false;
-        this.arity = 1;
-        this.flags = 4;
+        this.owner = owner;
+        this.name = name;
+        this.signature = signature;
+        this.isTopLevel = isTopLevel;
+        this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * The name of the described method, never null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The JVM signature of the described method, always starting with its name and "(".
+     */
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * The adaptation flags passed to the constructor.
+     */
+    public int getFlags() {
+        return this.flags;
     }
 
     /**
@@ -74,7 +116,7 @@
             AdaptedFunctionReference that = (AdaptedFunctionReference)other;
             // The primitive fields are compared first because that is cheap; receiver and owner
             // use null-safe comparison, while name and signature can be dereferenced directly
-            // because the only constructor sets them to non-null literals.
+            // because every constructor rejects a null name or signature.
             return this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.owner, that.owner) && this.name.equals(that.name) && this.signature.equals(that.signature);
         }
     }
